Which SQL queries and wait-time resources count as the top ones is decided by one fixed metric each: average execution time for queries, wait time for wait-time resources. An administrator who cares about another metric cannot change that, so the resources they want are dropped or stop updating. Let an adapter instance choose the metric through the optional identifiers `query_sort_metric` and `wait_time_sort_metric`, for discovery and collection alike. A name without a group means the `general` group. When another metric is chosen, the status text on inactive resources should name it. Instances that set nothing must behave as today.

The limiter needs two things to decide what to keep: how many resources, and what makes one rank above another. Today only the first is open to the administrator. The active count and the gather count come from instance identifiers, with 10 and 100 as fallbacks, while the sort key is a literal handed over by getQueryLimiter and getWaitTimeLimiter. Queries always rank by general|avg_execution_time and wait-time objects always by general|wait_time.

That is a real gap, because the count and the metric only make sense together. Somebody who sets active_query_count to 5 is asking for five queries that matter, and a rare report with a huge average may matter less to them than a short statement that runs constantly. Raising the count until the wanted query happens to fit is the only lever, and it works against the purpose of limiting.

The metric belongs next to the counts, as an optional identifier per kind. createResourceLimiter already builds an IdentifierCredentialProperties for the two counts, so one more lookup there costs nothing in structure. I want separate identifiers for the two kinds, since they report different metrics and a shared one would nearly always be wrong for one of them. query_sort_metric and wait_time_sort_metric sit naturally beside query_count and wait_time_count.

I consider passing the metric in through the public entry points instead, and reject it. The discoverer calls the two discovery methods and the live collector calls the other two, so both would have to learn the setting and keep it in step. If they ever disagreed, discovery would keep one set of resources and collection would activate another. Reading the identifier where the limiter is built gives all four paths the same answer with their signatures untouched.

Inside the class the same value is needed twice: once for the SortDefinition and once for the status text that limitObjects writes. I therefore want one private lookup that takes the credential properties and the object kind, rather than a sort key threaded through getQueryLimiter and getWaitTimeLimiter. Those two then only supply the kind and its count keys, and createResourceLimiter resolves the metric from the kind it already receives. The parameter is called adapterKindKey, but it carries the object kind, so it can be used directly.

The fallback has to be strict about what counts as unset. An optional field in a configuration form may well arrive as an empty or blank string rather than as a missing identifier, so passing a default to getIdentifier is probably not enough alone. I treat null and whitespace the same as absent and return the default of that kind. Surrounding spaces on a real value are trimmed, because a metric key with a trailing space would probably match nothing and leave the ranking meaningless.

Both defaults live in the general group, and it is easy to type only the last part of the key. A value without a vertical bar therefore gets general| in front. A value that contains a bar is taken as it stands, so a metric from any other group stays reachable by its full key. The cost is that a metric with no group at all cannot be chosen, which I accept given that both keys used for ranking today have one.

Take an instance with active_query_count set to 5 and query_sort_metric set to execution_count, a name I use only as an example. At present the second identifier is never looked up: the SortDefinition gets general|avg_execution_time, and an inactive query is told "The SqlQuery is outside of the top 5 SqlQuery resources and will not be updated." Afterwards the SortDefinition gets general|execution_count, and the text becomes "The SqlQuery is outside of the top 5 SqlQuery resources by general|execution_count and will not be updated."

Now take a wait-time instance whose wait_time_sort_metric is blank, or is simply wait_time. The blank value falls back to general|wait_time, and the short one expands to general|wait_time, which is the same key. Ranking is as it is now, and the message compares equal to the default and keeps its present wording. With the default count that is "The microsoft_sql_server_wait_time is outside of the top 10 microsoft_sql_server_wait_time resources and will not be updated."

The status text deserves this care because it is what an administrator reads when a resource goes quiet. Once the metric is configurable, "top 5" alone no longer says by what. I could name the metric always, but that would alter the text for every existing instance, and someone may filter on it. Naming it only when it differs from the default gives the information where it is new and leaves everyone else alone.

The direction of the sort stays descending. A second option for ascending order is tempting, but "top" in the message means the highest values, and a metric where low is interesting would need different wording throughout. The count handling also stays as it is, including the Integer.parseInt in limitObjects that throws on a non-numeric value; that is a separate question from what to rank by.

There is no validation that the chosen metric exists for the kind. This class holds no list of valid metrics, and inventing one here would go stale as soon as the collected metrics change. A mistyped key is passed to the limiter, which then probably finds no values to rank by; how it orders resources in that case still has to be checked. The non-default status text at least shows the exact key in use, which makes such a typo easy to spot.

Two things outside this class need a look. The identifiers probably have to be declared in the adapter's description before they appear in the configuration form, and until then the lookup simply yields the defaults. The limiter also writes cache files under the work directory, so it is worth checking that values gathered for the previous metric do not influence the ranking after an administrator switches. Several comments must follow as well: the class overview, the notes on how each kind is ranked, and the remark that the class keeps no fields, which constants would make untrue.

A test should pin down the metric resolution for both kinds: absent, blank, padded with spaces, a bare name, and a full key from another group. It should also check that each kind reads only its own identifier, so that query_sort_metric never affects wait-time objects. For collection, the status text should be compared in full, once with the default metric to prove it is unchanged and once with another to prove the metric appears. Discovery and collection given the same configuration should hand the limiter the same sort key.

@@ -3,7 +3,8 @@
  * discovered and when monitored ones are collected. Each of the four public entry points fixes an
  * object kind, and for collection a count key, then hands off to limitDiscovery or limitObjects.
  * Both of those build a ResourceLimiter through getLimiter, which maps the kind to its count keys
- * and sort metric and reads the limits from the instance's identifiers. Discovery removes the
+ * and reads the limits, and the metric to rank by, from the instance's identifiers. Each kind has
+ * a default ranking metric that holds while no other is configured. Discovery removes the
  * resources the limiter does not return, while collection keeps them but marks the inactive ones
  * as not receiving data.
  */
@@ -26,6 +27,18 @@
 
 public class ResourceLimiting
 {
+   // Optional instance identifiers that name the metric a kind is ranked by.
+   private static final String QUERY_SORT_METRIC_KEY = "query_sort_metric";
+   private static final String WAIT_TIME_SORT_METRIC_KEY = "wait_time_sort_metric";
+
+   // The metrics used while the identifiers above are absent or blank.
+   private static final String DEFAULT_QUERY_SORT_METRIC = "general|avg_execution_time";
+   private static final String DEFAULT_WAIT_TIME_SORT_METRIC = "general|wait_time";
+
+   // A metric key has the form group|name. A configured name without a group gets this one.
+   private static final String METRIC_GROUP_SEPARATOR = "|";
+   private static final String DEFAULT_METRIC_GROUP = "general";
+
    /**
     * The kind "SqlQuery" and the key "active_query_count" must match getLimiter and
     * getQueryLimiter. The count that limitObjects reads from this key only fills the status
@@ -103,17 +116,27 @@
       // NumberFormatException when the identifier holds a non-numeric value.
       int queryCount = Integer.parseInt(credentialProps.getIdentifier(queryCountKey, "10"));
 
+      // The ranking metric is named in the status message only when it is not the default one, so
+      // the message of an instance without a configured metric does not mention it.
+      String sortMetric = getSortMetric(credentialProps, objectType);
+      String topResources = queryCount + " " + objectType + " resources";
+      if(!sortMetric.equals(getDefaultSortMetric(objectType)))
+      {
+         topResources += " by " + sortMetric;
+      }
+
       // Resources that no longer exist are removed before updateResources ranks what remains, and
       // this order is kept on every call.
       resourceLimiter.removeNonExistingResources(exUnoResources, monitoredResources);
       resourceLimiter.updateResources(exUnoResources, monitoredResources);
       // Inactive resources stay in both collections and only have their status changed. For
       // example, with active_query_count set to 5 the message reads "The SqlQuery is outside of
-      // the top 5 SqlQuery resources and will not be updated."
+      // the top 5 SqlQuery resources and will not be updated." With another ranking metric
+      // configured, "by" and the metric key follow the word "resources".
       for (Resource inactiveResource : resourceLimiter.getInactiveResources())
       {
          String errorMessage = "The " + objectType + " is outside of the top " +
-                                 queryCount + " " + objectType + " resources and will not be updated.";
+                                 topResources + " and will not be updated.";
          inactiveResource.setStatus(CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_NO_DATA_RECEIVING, errorMessage);
       }
       logger.debug("After Limiting " + objectType +" -- MonitoredResources: " + monitoredResources.getResourcesOfKind(objectType).size() +" -- ExUno: " + exUnoResources.getResourcesOfKind(objectType).size());
@@ -137,31 +160,74 @@
 
    private static ResourceLimiter getQueryLimiter(AdapterLoggerFactory loggerFactory, ResourceConfig resourceConfig, SuiteAPIClient SuiteAPIClient)
    {
-      // Queries are ranked by the general|avg_execution_time metric.
+      // Queries are ranked by the general|avg_execution_time metric unless the
+      // query_sort_metric identifier names another one.
       return createResourceLimiter(loggerFactory, resourceConfig, SuiteAPIClient,
-              "SqlQuery", "active_query_count", "query_count", "general|avg_execution_time");
+              "SqlQuery", "active_query_count", "query_count");
    }
 
    private static ResourceLimiter getWaitTimeLimiter(AdapterLoggerFactory loggerFactory, ResourceConfig resourceConfig, SuiteAPIClient SuiteAPIClient)
    {
-      // Wait-time objects are ranked by the general|wait_time metric.
+      // Wait-time objects are ranked by the general|wait_time metric unless the
+      // wait_time_sort_metric identifier names another one.
       return createResourceLimiter(loggerFactory, resourceConfig, SuiteAPIClient,
-              "microsoft_sql_server_wait_time", "active_wait_time_count", "wait_time_count", "general|wait_time");
+              "microsoft_sql_server_wait_time", "active_wait_time_count", "wait_time_count");
+   }
+
+   /**
+    * Returns the full key of the metric that resources of the given kind are ranked by. An absent
+    * or blank identifier gives the default of the kind, and a name without a group is looked up
+    * in the "general" group, so "wait_time" means "general|wait_time".
+    */
+   private static String getSortMetric(IdentifierCredentialProperties credentialProps, String objectType)
+   {
+      String defaultMetric = getDefaultSortMetric(objectType);
+      String configuredMetric = credentialProps.getIdentifier(getSortMetricKey(objectType), defaultMetric);
+      if(configuredMetric == null || configuredMetric.trim().isEmpty())
+      {
+         return defaultMetric;
+      }
+
+      String sortMetric = configuredMetric.trim();
+      if(!sortMetric.contains(METRIC_GROUP_SEPARATOR))
+      {
+         return DEFAULT_METRIC_GROUP + METRIC_GROUP_SEPARATOR + sortMetric;
+      }
+      return sortMetric;
+   }
+
+   private static String getSortMetricKey(String objectType)
+   {
+      if(objectType.equals("microsoft_sql_server_wait_time"))
+      {
+         return WAIT_TIME_SORT_METRIC_KEY;
+      }
+      return QUERY_SORT_METRIC_KEY;
+   }
+
+   private static String getDefaultSortMetric(String objectType)
+   {
+      if(objectType.equals("microsoft_sql_server_wait_time"))
+      {
+         return DEFAULT_WAIT_TIME_SORT_METRIC;
+      }
+      return DEFAULT_QUERY_SORT_METRIC;
    }
 
    /**
     * The active count defaults to 10 and the gather count to 100 when the identifiers are absent.
-    * Both values go straight into the limiter together with a descending sort on sortKey, so the
-    * highest metric values come first.
-    */
-   private static ResourceLimiter createResourceLimiter(AdapterLoggerFactory loggerFactory, ResourceConfig resourceConfig, SuiteAPIClient SuiteAPIClient, String adapterKindKey, String activeCountKey, String countKey, String sortKey)
+    * Both values go straight into the limiter together with a descending sort on sortKey, the
+    * metric that getSortMetric finds for the kind, so the highest metric values come first.
+    */
+   private static ResourceLimiter createResourceLimiter(AdapterLoggerFactory loggerFactory, ResourceConfig resourceConfig, SuiteAPIClient SuiteAPIClient, String adapterKindKey, String activeCountKey, String countKey)
    {
       IdentifierCredentialProperties credentialProps = new IdentifierCredentialProperties(loggerFactory, resourceConfig);
       Integer queryCount = credentialProps.getIntIdentifier(activeCountKey, 10);
       Integer numObjectsToGather = credentialProps.getIntIdentifier(countKey, 100);
+      String sortKey = getSortMetric(credentialProps, adapterKindKey);
 
       // A new limiter and cache-file writer under the adapter's work directory are built on every
-      // call, and this class keeps no fields of its own.
+      // call, and this class keeps no state between calls.
       CacheFileWriterScheme writerScheme = new CacheFileWriterScheme(MicrosoftSQLServerConstants.WORK_DIRECTORY_PATH);
       ResourceLimiter resourceLimiter = new ResourceLimiter(loggerFactory, queryCount, new SortDefinition(adapterKindKey, sortKey, SortType.DESCENDING), numObjectsToGather, writerScheme);
       // The DtoClient wraps the client taken from the suite API client and is attached before the
